A timeline cell can only draw a line on its rail, so a row that stands for a specific event looks the same as a row the line merely passes through. Callers should be able to mark a single cell with a round point in a colour they choose, centred on the rail and drawn over the line. Cells that do not ask for a point must look as they do today.

The rail is a `Column` that fills the row's height, is inset by `LargeSpacing` and has the width `TimeLinePointSize`. That name suggests room for a point, but `TimeLineCell` has no parameter through which a caller could ask for one. A caller who wants to mark an event today has to put the marker inside `content`, which is beside the rail and not on it. The rail already has the right width, so only the drawing and a way to request it are missing.

I want an optional `pointColor: Color?` that defaults to null, where null means no point. A Boolean would also work, but it would tie the point to the rail's `color`, and a marker often needs to stand out from its line. A new `TimeLineCellType` value is the other obvious route. However, the point is independent of how the line is drawn, so each line style would need a second value with a point. A separate parameter combines with any type.

For the drawing I use `drawWithContent` on the rail `Column`. A child composable would take part in the column's vertical layout and compete with the line for height, whereas drawing leaves measurement alone. Calling `drawContent()` first puts the point on top of the line. The modifier has to come after `padding` and `size`: if it came before the padding, the drawing area would include `LargeSpacing` and the circle's centre would sit to the left of the line. The radius is half of `size.minDimension`, so the circle fits the rail's width in any row at least that tall.

Take a rail that measures 12 px wide and 100 px high. At present, a cell of type `LINE` shows only its line there, whatever the caller passes. With `pointColor = Color.Red`, the same cell gets a red circle of radius 6 px centred at (6, 50) within the rail, with the line still running above and below it. With `pointColor` omitted, the lambda only calls `drawContent()`, so the rail looks exactly as it does now. A translucent colour lets the line show through the point, which seems acceptable because the caller picks the colour.

The new parameter goes after `paddingContent` and before `content`, so the trailing lambda syntax keeps working and the earlier positional arguments keep their places. Only a call that passes `content` positionally inside the parentheses would break. That is probably not done anywhere, but it is worth checking. The preview should show a point on one cell other than the highlighted one, so that the two options can be judged separately. A screenshot test should pin down that a cell without `pointColor` is unchanged, and that a cell with it has the chosen colour at the centre of the rail and the line colour near its top and bottom.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import com.dalvitra.android.ui.theme.LargeSpacing
@@ -51,6 +52,9 @@
         end = MediumSpacing,
         bottom = SmallSpacing
     ),
+    // Color of a round point centered on the rail, for cells that mark a specific event. With null,
+    // only the line is drawn.
+    pointColor: Color? = null,
     content: @Composable () -> Unit,
 ) {
     // IntrinsicSize.Max sizes the row to its tallest child, the content. Without it, fillMaxHeight
@@ -71,7 +75,15 @@
         Column(
             modifier = Modifier.fillMaxHeight()
                 .padding(start = LargeSpacing)
-                .size(TimeLinePointSize),
+                .size(TimeLinePointSize)
+                // This comes after the padding, so the point is centered on the line itself. It is
+                // only drawn, not laid out, so it takes no height away from the line.
+                .drawWithContent {
+                    drawContent()
+                    if (pointColor != null) {
+                        drawCircle(color = pointColor, radius = size.minDimension / 2)
+                    }
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         )
@@ -125,7 +137,12 @@
                 TimeLineCellType.LINE_BOTTOM_GRADIENT,
                 TimeLineCellType.LINE
             ).forEachIndexed { index, item ->
-                TimeLineCell(type = item, isToday = index == 1) {
+                TimeLineCell(
+                    type = item,
+                    isToday = index == 1,
+                    // The last cell previews the point.
+                    pointColor = if (index == 2) MaterialTheme.colors.primary else null
+                ) {
                     Column {
                         LightText(text = item.name)
                         RequiredText(text = "Required")
